When the terms request fails and the failure arrives through onTermsRequestFailed, the loading indicator that loadTerms put up stays on screen behind the error, while the presenter's connection and generic error callbacks clear it first. Whichever way a started request fails, the screen should end up in the same state: indicator gone, then the connection or generic error shown as today. Otherwise users face a spinner that never stops under or after the error dialog. The offline path, which never shows the indicator, and the mapping of results to errors should stay exactly as they are.

The screen has three ways to learn that a terms request it started has failed. The presenter can call back onConnectionError or onGenericError, and the base class can hand a failed TermsLoadedEvent to onTermsRequestFailed. There is also a fourth failure, the offline branch of loadTerms, which fails before any request is made.

Only two of those paths clean up after themselves. onConnectionError and onGenericError both call hideLoading before navigator.showRequestError, and the comment in onConnectionError spells out why: the indicator shown by loadTerms should not stay on screen behind the error. onTermsRequestFailed does not. It picks CONNECTION_ERROR or GENERIC_ERROR from the event's result and calls showRequestError directly, so a request that ends there leaves the loading indicator running.

That is a plain gap in this activity's own logic, not something the base class is obviously covering. The presence of hideLoading in the two sibling callbacks shows the activity is responsible for hiding its own indicator on failure. If the base class already hid it before calling onTermsRequestFailed, the sibling callbacks would probably not need their calls either. Whether the base also hides it still has to be checked, but an extra hideLoading on an indicator that is already gone is the normal, harmless case for a loading helper like this.

Take a request started while connected: loadTerms calls showLoading, sets the callback and country code, and calls fetchTerms. Suppose the result comes back as a TermsLoadedEvent with CONNECTION_ERROR. Today onTermsRequestFailed calls navigator.showRequestError(this, CONNECTION_ERROR) and the indicator is still visible. After the fix the same event first hides the indicator and then shows the same CONNECTION_ERROR.

Now suppose the event carries any other result, for instance a server failure. Today it is shown as GENERIC_ERROR with the indicator left running. After the fix it is still shown as GENERIC_ERROR, but only after hideLoading. In both cases the mapping of results to errors does not change; only the stale indicator goes away.

I want one place that means "a request that was started has failed". Rather than paste a third copy of hideLoading into onTermsRequestFailed, I add a small private method that hides the loading indicator and then calls navigator.showRequestError with the given result. onConnectionError, onGenericError and both branches of onTermsRequestFailed go through it. The order inside it, hide first and then show, is the order the existing callbacks already use. Keeping that order matters because hiding after showing could affect the freshly shown error if the two share a dialog or overlay.

I considered putting hideLoading once at the top of onTermsRequestFailed and leaving the rest alone. That would fix this one case, but it keeps three separate copies of the same two-step sequence. The next failure path added to the screen could easily copy the wrong one, as onTermsRequestFailed effectively did. A single helper makes "failed after loading" one named step, and the comment that used to explain the order in onConnectionError moves onto it.

The offline branch of loadTerms stays as it is and does not use the helper. In that branch showLoading is never called and no request is made, so there is nothing to hide. Calling hideLoading there would be a behaviour change the task does not ask for. I extend the existing comment there to say why this branch calls the navigator directly, so the difference from the other paths reads as deliberate.

The helper is private and takes a RequestResult, so nothing outside the class changes. onTermsRequestFailed, onConnectionError and onGenericError keep their signatures and override relationships. The navigator receives the same activity and the same results in the same cases. The injector only assigns viewModel and termsPresenter, and neither field is touched. The country code and callback setup in loadTerms stays in place.

The class comment at the top says every failure path ends in navigator.showRequestError. That is still true, but it should also say that the failures following a started request clear the indicator first, and that the offline path does not need to. The comment inside onTermsRequestFailed explains only the result mapping. I keep that explanation and add why the indicator is cleared there too.

One edge case is a TermsLoadedEvent failure that arrives when no indicator is up, for example if the base class fetches terms by some other route. The helper then calls hideLoading with nothing showing. onGenericError and onConnectionError already call hideLoading whenever the presenter reports an error, so this brings in no new kind of call.

Another edge case is a failure reported through both routes for one request, say onConnectionError followed by a failed event. The second call hides an already hidden indicator and asks the navigator to show the error again, just as it does today. Collapsing duplicates is not part of this task, and the navigator's behaviour for repeated errors stays its own concern.

A test should start a load while connected and then deliver a failed TermsLoadedEvent with CONNECTION_ERROR. It should check that hideLoading happens before navigator.showRequestError with CONNECTION_ERROR. A second case with any other result should check hideLoading followed by GENERIC_ERROR. The existing expectations for onConnectionError and onGenericError should still pass unchanged. A test of the offline branch should confirm that showLoading and hideLoading are not called and that CONNECTION_ERROR is shown at once.

@@ -4,8 +4,10 @@
  * base class, inflates the Ftuj layout, then sets up views and the title and records a screen-view
  * analytics event. loadTerms fetches terms through the presenter only when a connection is
  * present. Every failure path (offline, a failed request, or a presenter error callback) ends in
- * navigator.showRequestError. The agree button doubles as a more-terms button, and its current
- * text decides which action a click takes.
+ * navigator.showRequestError. The failures that follow a started request (a failed
+ * TermsLoadedEvent and both presenter error callbacks) first clear the loading indicator that
+ * loadTerms showed; the offline path never shows it and so has nothing to clear. The agree button
+ * doubles as a more-terms button, and its current text decides which action a click takes.
  */
 package com.taldeza.va.ftuj.termsandconditions;
 
@@ -55,26 +57,36 @@
     @Override
     protected void onTermsRequestFailed(TermsLoadedEvent termsLoadedEvent) {
         // Only a connection error is passed on as such; any other result is shown as
-        // GENERIC_ERROR.
+        // GENERIC_ERROR. This failure ends a request started by loadTerms behind the loading
+        // indicator, so it is reported the same way as the presenter error callbacks: the
+        // indicator is hidden before the error is shown.
         if (termsLoadedEvent.getResult() == RequestResult.CONNECTION_ERROR) {
-            navigator.showRequestError(this, RequestResult.CONNECTION_ERROR);
+            showRequestErrorAfterLoading(RequestResult.CONNECTION_ERROR);
         } else {
-            navigator.showRequestError(this, RequestResult.GENERIC_ERROR);
+            showRequestErrorAfterLoading(RequestResult.GENERIC_ERROR);
         }
     }
 
     @Override
     public void onConnectionError() {
-        // hideLoading comes first so the indicator shown by loadTerms does not stay on screen
-        // behind the error.
-        hideLoading();
-        navigator.showRequestError(this, RequestResult.CONNECTION_ERROR);
+        showRequestErrorAfterLoading(RequestResult.CONNECTION_ERROR);
     }
 
     @Override
     public void onGenericError() {
+        showRequestErrorAfterLoading(RequestResult.GENERIC_ERROR);
+    }
+
+    /**
+     * Reports a terms request that failed after loadTerms showed the loading indicator. Every
+     * such failure, whether it comes from the presenter callbacks or from a failed
+     * TermsLoadedEvent, goes through here so that none of them leaves the indicator running.
+     */
+    private void showRequestErrorAfterLoading(RequestResult result) {
+        // hideLoading comes first so the indicator shown by loadTerms does not stay on screen
+        // behind the error.
         hideLoading();
-        navigator.showRequestError(this, RequestResult.GENERIC_ERROR);
+        navigator.showRequestError(this, result);
     }
 
     @Override
@@ -102,7 +114,8 @@
     @Override
     public void loadTerms() {
         // When offline, no loading indicator is shown and no request is made; the connection error
-        // is shown at once.
+        // is shown at once. With no indicator to hide, this branch calls the navigator directly
+        // instead of going through showRequestErrorAfterLoading.
         if (connectionChecker.isConnected()) {
             showLoading();
             // The callback and country code are set before fetchTerms so the request and its
